The read path of the chunked response source is hard to follow. One method both parses chunk-size lines and reads the trailer headers after the last chunk, four levels deep, behind a redundant "no more chunks" check. The same "mark the connection failed and report no trailers" step is written out separately in read and in close. close also builds time-zone and time-unit values it never uses. Please simplify this so each step of the chunk protocol can be read and checked on its own. What callers see must not change: bytes returned, trailers delivered, exception types and messages, and close behaviour.

Today `read` does three jobs inside one try block. It checks its arguments and the closed flag. When the current chunk is used up, it reads the next chunk-size line, and after a zero-size chunk it reads the trailer lines. Then it reads the chunk's bytes through the parent source. The size-line logic sits inside `if (this.hasMoreChunks)`, then inside `if (chunkSize == 0 || chunkSize == -1)`, then inside a try for `NumberFormatException`. The trailer loop sits one more level down in `if (remainingBytes == 0)`. With that much nesting it takes real effort to see which conditions guard which read.

Some of the awkwardness is plain redundancy. The trailer block sets `hasMoreChunks = false` and calls `receiveHeaders`. Right after it, a separate `if (!this.hasMoreChunks)` returns -1. The whole branch is wrapped in `if (this.hasMoreChunks) { ... } return -1L;`, so the "stream is finished" answer comes from two places far apart. The method also copies `this.exchange` into a local and reads `exchange.stream` into `duplexStream`, only to cast `duplexStream.source` to `BufferedSource` three separate times.

The other duplication is the failure step. When `super.read` returns -1 in the middle of a chunk, `read` calls `codec.connection.markFailed()`, builds the "unexpected end of stream" exception, calls `receiveHeaders(HttpStreamCodec.NO_TRAILERS)` and throws. `close` does the same pair of calls, `this.exchange.connection.markFailed()` and `this.receiveHeaders(HttpStreamCodec.NO_TRAILERS)`, when draining fails. Both mean the same thing: the body will not be read to its end, the connection must not be reused, and no trailers will come. I want that written once under one name.

`close` also starts with three statements that do nothing useful. It assigns `HttpUtil.DEFAULT_TIME_ZONE` to a local `timeZone` that is never read. It assigns `TimeUnit.MILLISECONDS` to `timeUnit` and calls `timeUnit.getClass()` on it. Neither value reaches `HttpUtil.discard(this, 100)`. Dropping them also drops the `TimeZone` and `TimeUnit` imports. Touching `HttpUtil.DEFAULT_TIME_ZONE` first has no effect I need to keep, because the `discard` call a few lines later uses `HttpUtil` anyway.

My plan is two private helpers that follow the protocol's own steps. `readChunkSize` consumes the line ending after the previous chunk's data, but only when `remainingBytes` is 0 and not -1. It then parses the hexadecimal size and validates the rest of the line. For a zero size it clears `hasMoreChunks` and hands the trailers to `receiveHeaders`. `readTrailers` holds the header loop and returns the built `Headers`. A third helper, `failWithoutTrailers`, holds the mark-failed-and-no-trailers pair. `read` then becomes flat: the argument and closed checks, an early `return -1L` when `hasMoreChunks` is false, a call to `readChunkSize` when the chunk is used up (followed by the same -1 return once that call ends the body), and the capped read.

The code suggests other options, and I reject them. I could keep one method and only pull the trailer loop out. But the nested size-line parsing with its own try/catch is the part that most needs isolating, because its `-1` versus `0` distinction is subtle. I could also move the "unexpected end of stream" exception into the shared helper. But `close` must not throw, so the helper should only record the failure; `read` keeps creating and throwing the `ProtocolException` itself. The original `read` builds the exception before calling `receiveHeaders`. Building it just after only changes the line recorded in the stack trace, not the type or message.

The two reading helpers need `throws IOException`. `readUtf8LineStrict` and `readHexadecimalUnsignedLong` declare it on `BufferedSource`, and `ProtocolException` is a subclass. The header source's `readUtf8LineStrict(long)` is probably declared the same way. Inside `read`, everything still runs in the existing try whose catch passes every throwable to `rethrowUnchecked`. So a malformed size line, an over-long trailer section or a `NumberFormatException` turned into `ProtocolException` leaves `read` exactly as it does now, undeclared and unwrapped.

I keep the validation condition and the message text character for character: `remainingBytes < 0`, or a non-empty trimmed rest that does not start with ";". The message still joins `remainingBytes`, as a decimal long, with the trimmed line. The `NumberFormatException` catch keeps its scope: it covers the hex parse, the line read and the check, but not the trailer read. The explanatory comments move with their code: the 0 versus -1 comment, the "1a;ext=x" example, the `headerLimit` note, and the capping comment. The comment about ending mid-chunk gets reworded so it still describes the code correctly once the two calls sit behind the helper.

Here is the first example. The source holds "1a;ext=x\r\n" followed by 26 data bytes, and `read(sink, 8192)` is called on a fresh instance. Today `remainingBytes` is -1, so no line ending is consumed. The size parses to 26, the trimmed rest ";ext=x" passes, and `super.read` asks for min(8192, 26) = 26 bytes. If they all arrive, `remainingBytes` drops to 0 and 26 is returned. With the new lines, `hasMoreChunks` is true, so there is no early return. `remainingBytes == -1` calls `readChunkSize`, which skips the line read and sets 26. `hasMoreChunks` stays true, and the same capped read returns 26.

The second example continues that stream with "\r\n0\r\n\r\n". The next `read` sees `remainingBytes` at 0. Both versions consume the "\r\n" after the data and parse size 0 with an empty rest. The trailer loop reads one empty line: `headerLimit` is reduced by 0, the loop ends, and an empty `Headers` reaches `receiveHeaders`. `hasMoreChunks` is now false, so both versions return -1. Any later `read` hits the false `hasMoreChunks` and returns -1 without touching the source. Today that comes from the outer fallthrough; afterwards it comes from the early return.

Some edge cases need care. If `readChunkSize` throws after assigning `remainingBytes` (for a negative value, or a rest like "x"), the field keeps the parsed value, exactly as now, because the assignment still comes before the check. `byteCount` of 0 on a live chunk still calls `super.read` with 0. The negative-count and closed checks still run before the chunk state is examined, and their `ErrorLogger` calls and `return 0` stay in place. In `close`, an `IOException` from `discard` still leaves `discardResult` false and takes the failure path. `closed` is still set at the end either way.

Nothing outside this class needs to change. `remainingBytes`, `hasMoreChunks`, `exchange`, the constructor and the two overridden methods keep their names, visibility and behaviour. The helpers are private. The `TimeZone` and `TimeUnit` imports go, because nothing else in the class uses them. The `IOException` import stays for the catch in `close` and the new `throws` clauses.

A test should pin down the boundaries this restructuring could disturb. First, a body like "1a;ext=x\r\n" plus 26 bytes, then "\r\n0\r\nX-Trailer: v\r\n\r\n", read with a small `byteCount` such as 10. That should give 10, 10, 6 and then -1, with trailers holding `X-Trailer: v` delivered once. Second, a size line "1a x" should fail with the exact "expected chunk size and optional extensions" message. Third, a stream that ends inside a chunk should give "unexpected end of stream", a failed connection and `NO_TRAILERS`. Fourth, `close` on a partly read body that cannot be drained should mark the connection failed without throwing.

After the change, `read` shows the control flow in a dozen lines. The chunk-size grammar and the trailer loop can be checked separately, and the failure step means the same thing wherever it is used.

@@ -10,8 +10,6 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -41,8 +39,6 @@
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
-            HttpStreamCodec exchange = this.exchange;
-            DuplexStream duplexStream = exchange.stream;
             sink.getClass();
             if (byteCount < 0) {
                 ErrorLogger.requireFailed(ErrorMessages.format(byteCount, "byteCount < 0: "));
@@ -52,65 +48,28 @@
                 ErrorLogger.checkFailed("closed");
                 return 0;
             }
-            if (this.hasMoreChunks) {
-                long chunkSize = this.remainingBytes;
-                // A new chunk-size line is read once the current chunk is used up.
-                if (chunkSize == 0 || chunkSize == -1) {
-                    // At 0 the line ending after the previous chunk's data is consumed first; at
-                    // -1 no chunk has been read yet, so there is no such line.
-                    if (chunkSize != -1) {
-                        ((BufferedSource) duplexStream.source).readUtf8LineStrict();
-                    }
-                    try {
-                        this.remainingBytes = ((BufferedSource) duplexStream.source).readHexadecimalUnsignedLong();
-                        String chunkSizeLine = ((BufferedSource) duplexStream.source).readUtf8LineStrict();
-                        String trimmedLine = StringUtils.trim(chunkSizeLine).toString();
-                        // For the line "1a;ext=x" the size is 26 and the trimmed rest ";ext=x" is
-                        // accepted; a rest such as "x" that does not start with ';' is rejected.
-                        if (remainingBytes < 0 || (trimmedLine.length() > 0 && !StringExtensions.startsWith(trimmedLine, ";", false))) {
-                            throw new ProtocolException("expected chunk size and optional extensions but was \"" + remainingBytes + trimmedLine + '\"');
-                        }
-                    } catch (NumberFormatException e) {
-                        throw new ProtocolException(e.getMessage());
-                    }
-                    if (remainingBytes == 0) {
-                        hasMoreChunks = false;
-                        HeaderLineReader headerReader = exchange.headersReader;
-                        Headers.Builder headersBuilder = new Headers.Builder();
-                        while (true) {
-                            String line = headerReader.source.readUtf8LineStrict(headerReader.headerLimit);
-                            // headerLimit shrinks by each line's length, so one limit bounds all
-                            // trailer lines together.
-                            headerReader.headerLimit -= line.length();
-                            if (line.length() == 0) {
-                                break;
-                            }
-                            headersBuilder.addLenient$okhttp(line);
-                        }
-                        Headers trailers = headersBuilder.build();
-                        this.receiveHeaders(trailers);
-                    }
-                    if (!this.hasMoreChunks) {
-                        return -1L;
-                    }
+            if (!this.hasMoreChunks) {
+                return -1L;
+            }
+            // A new chunk-size line is read once the current chunk is used up.
+            if (this.remainingBytes == 0 || this.remainingBytes == -1) {
+                readChunkSize();
+                if (!this.hasMoreChunks) {
+                    return -1L;
                 }
-                // Capping the request at remainingBytes keeps a single read inside the current
-                // chunk, so it never consumes the next size line.
-                long bytesRead = super.read(sink, Math.min(byteCount, this.remainingBytes));
-                if (bytesRead == -1L) {
-                    HttpStreamCodec codec = this.exchange;
-                    // Ending in the middle of a chunk leaves the stream unusable, so the
-                    // connection is marked failed and receiveHeaders gets NO_TRAILERS before the
-                    // exception propagates.
-                    codec.connection.markFailed();
-                    ProtocolException exception = new ProtocolException("unexpected end of stream");
-                    this.receiveHeaders(HttpStreamCodec.NO_TRAILERS);
-                    throw exception;
-                }
-                this.remainingBytes -= bytesRead;
-                return bytesRead;
             }
-            return -1L;
+            // Capping the request at remainingBytes keeps a single read inside the current
+            // chunk, so it never consumes the next size line.
+            long bytesRead = super.read(sink, Math.min(byteCount, this.remainingBytes));
+            if (bytesRead == -1L) {
+                // Ending in the middle of a chunk leaves the stream unusable, so the connection
+                // is marked failed and receiveHeaders gets NO_TRAILERS before the exception
+                // propagates.
+                failWithoutTrailers();
+                throw new ProtocolException("unexpected end of stream");
+            }
+            this.remainingBytes -= bytesRead;
+            return bytesRead;
         } catch (Throwable t) {
             // The call never returns; the throw keyword only satisfies the compiler, and it lets
             // checked exceptions such as ProtocolException leave read without being declared.
@@ -124,9 +83,6 @@
             return;
         }
         if (this.hasMoreChunks) {
-            TimeZone timeZone = HttpUtil.DEFAULT_TIME_ZONE;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            timeUnit.getClass();
             boolean discardResult = false;
             try {
                 discardResult = HttpUtil.discard(this, 100);
@@ -135,11 +91,58 @@
             // An IOException while discarding also leaves discardResult false, so it takes the
             // same failure path.
             if (!discardResult) {
-                this.exchange.connection.markFailed();
-                this.receiveHeaders(HttpStreamCodec.NO_TRAILERS);
+                failWithoutTrailers();
             }
         }
         this.closed = true;
+    }
+
+    // Reads the next chunk-size line into remainingBytes; after the zero-size chunk it clears
+    // hasMoreChunks and passes the trailers to receiveHeaders.
+    private void readChunkSize() throws IOException {
+        BufferedSource source = (BufferedSource) this.exchange.stream.source;
+        // At 0 the line ending after the previous chunk's data is consumed first; at -1 no chunk
+        // has been read yet, so there is no such line.
+        if (this.remainingBytes != -1) {
+            source.readUtf8LineStrict();
+        }
+        try {
+            this.remainingBytes = source.readHexadecimalUnsignedLong();
+            String trimmedLine = StringUtils.trim(source.readUtf8LineStrict()).toString();
+            // For the line "1a;ext=x" the size is 26 and the trimmed rest ";ext=x" is accepted;
+            // a rest such as "x" that does not start with ';' is rejected.
+            if (this.remainingBytes < 0 || (trimmedLine.length() > 0 && !StringExtensions.startsWith(trimmedLine, ";", false))) {
+                throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.remainingBytes + trimmedLine + '\"');
+            }
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(e.getMessage());
+        }
+        if (this.remainingBytes == 0) {
+            this.hasMoreChunks = false;
+            this.receiveHeaders(readTrailers());
+        }
+    }
+
+    // Reads the trailer header lines up to the empty line that ends them.
+    private Headers readTrailers() throws IOException {
+        HeaderLineReader headerReader = this.exchange.headersReader;
+        Headers.Builder headersBuilder = new Headers.Builder();
+        while (true) {
+            String line = headerReader.source.readUtf8LineStrict(headerReader.headerLimit);
+            // headerLimit shrinks by each line's length, so one limit bounds all trailer lines
+            // together.
+            headerReader.headerLimit -= line.length();
+            if (line.length() == 0) {
+                return headersBuilder.build();
+            }
+            headersBuilder.addLenient$okhttp(line);
+        }
+    }
+
+    // The body cannot be read to its end, so the connection is not reused and no trailers arrive.
+    private void failWithoutTrailers() {
+        this.exchange.connection.markFailed();
+        this.receiveHeaders(HttpStreamCodec.NO_TRAILERS);
     }
 
     // Rethrows any throwable without declaring it.
